A third-party login profile can be parsed and passed between screens, but nothing outside the class can read what it holds, because every field is private and has no accessor. The place is also stored only as province and city run together, so "Zhejiang" and "Hangzhou" cannot be told apart afterwards, and a municipality shows its name twice.

Make the whole profile readable, with province and city available separately and also as one display text with a separator the caller chooses. The existing combined location must keep its value, and everything must survive parcelling.

The record does its parsing work and then keeps the result to itself. The fields are private, and the header comment says outright that they have no accessors. A caller that gets an object back from fromJson can check it for null, put it in a parcel and hand it on, but cannot learn the nickname or the picture address from it. The JS bridge task already calls fromJson with the text of a JSON object, and whatever it does next probably ends in a screen that wants to show these values.

The place has a second problem that plain getters would not solve. fromJson joins the province and the city with no separator and stores only the joined string. For province "Zhejiang" and city "Hangzhou" the record holds "ZhejiangHangzhou", and no later code can split that reliably, since nothing marks where the first name ends. If I only exposed location, a screen that wants the city alone, or wants a space between the two, would still be stuck.

So the parts have to be kept at the moment they are known, which is in fromJson. I store province and city in two new fields and build location from them. The expression is still province followed by city, both still read with optString, so location comes out the same as today: "ZhejiangHangzhou" for the pair above, and "" when both keys are missing. The comment that describes this join stays true and stays next to it.

The tempting shortcut is to put a separator into location itself. I don't want that. The value travels in the parcel, and some receiver may already depend on its exact form, for example by sending it on. Changing it would be a silent change of data to serve a display wish. Keeping location as it is and offering a separate text for display costs one small method and leaves existing results alone.

For that display text I add formatLocation, which takes the separator. The caller chooses it because a Latin-script screen wants a space or a comma, while a Chinese one may want nothing or a dot. The method has to decide what to do when a part is missing: a blind join of "" and "Hangzhou" with a space would give " Hangzhou", with a stray leading space. It therefore returns the one part that exists, without the separator, and "" when there is neither.

Municipalities need a rule too. A provider may well send "北京" as both province and city, and today that profile gets the location "北京北京". With the new method the same input gives "北京" for any separator, because equal parts are shown once. getLocation still returns "北京北京" for it, and that is deliberate: it reports the stored value. I compare the two names exactly and do no trimming, so "北京" and "北京市" count as different and both appear. Guessing at administrative suffixes is not this class's job.

The getters return the fields as they stand. Two of them need a word of documentation, because their values are not what the provider sent. The open id carries the "0100_" prefix, and when the JSON has no openid the prefix is all there is, so an emptiness check on it never succeeds. The gender is already normalized: "m" arrives as "1" and anything unrecognized as "0", and a reader should not compare it with the raw letters. I add no setters. The header promises that records come from fromJson or a parcel, and being able to read a record does not require being able to alter it.

Parcelling has to follow, or the feature would work only until the record crosses to another screen. Strings in a parcel are read back purely by position, so the write and read orders must match. I append province and then city after headUrl on both sides, which leaves the first five positions where they are. A parcel is meant for transport between running components rather than for storage, so two additional strings at the end should not meet old data.

Null needs a little care. Through fromJson the two parts are never null, since optString falls back to "". The public no-argument constructor, however, leaves every field null, and those nulls pass through writeString and readString unchanged. The getters then return null, which is honest for an empty record. formatLocation uses TextUtils.isEmpty for its checks, so it gives "" there instead of failing. A null separator would be printed as the word "null" between two names, so its comment asks for an empty string when no gap is wanted.

Tests should pin the old value first: "Zhejiang" with "Hangzhou" still yields "ZhejiangHangzhou" from getLocation. Beside it, getProvince and getCity return the two names, and formatLocation with a single space gives "Zhejiang Hangzhou". Further cases are province only, city only, neither, and two equal names. A profile without openid should return "0100_" from getOpenId, which fixes the documented oddity in place.

The other test worth having is a parcel round trip that compares all seven values, using different text for each so that a swapped order shows up. It needs the Android runtime or a substitute for it, as do the JSON cases. The header comment also has to change, because its remark about missing accessors stops being true; it should now say that the fields can be read but not changed, and that the province and city are kept beside the joined string.

@@ -1,7 +1,8 @@
 /*
  * Converts a third-party login profile, given as a JSON string, into a Parcelable user record. It
- * normalizes the gender to "0", "1" or "2" and builds one location string. Records are created
- * only through fromJson or a parcel; the fields have no accessors.
+ * normalizes the gender to "0", "1" or "2" and builds one location string, keeping the province
+ * and the city beside it. Records are created only through fromJson or a parcel; the fields can
+ * be read but not changed.
  */
 package com.evtanix.plat.kaihu.model;
 
@@ -18,8 +19,61 @@
     private String gender;
     private String location;
     private String headUrl;
+    private String province;
+    private String city;
 
     public ThirdUserInfo() {
+    }
+
+    /**
+     * The id with its "0100_" prefix; the prefix alone if the profile had no openid.
+     */
+    public String getOpenId() {
+        return openId;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * The normalized gender: "1" for male, "2" for female, "0" for anything else.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * Province and city joined with no separator. Use formatLocation for a text to display.
+     */
+    public String getLocation() {
+        return location;
+    }
+
+    public String getHeadUrl() {
+        return headUrl;
+    }
+
+    public String getProvince() {
+        return province;
+    }
+
+    public String getCity() {
+        return city;
+    }
+
+    /**
+     * Province and city with the separator between them; pass "" for no gap. A missing part is
+     * left out together with the separator, and two equal names are given only once.
+     */
+    public String formatLocation(String separator) {
+        if (TextUtils.isEmpty(province)) {
+            return TextUtils.isEmpty(city) ? "" : city;
+        }
+        if (TextUtils.isEmpty(city) || province.equals(city)) {
+            return province;
+        }
+        return province + separator + city;
     }
 
     /**
@@ -54,6 +108,8 @@
         dest.writeString(this.gender);
         dest.writeString(this.location);
         dest.writeString(this.headUrl);
+        dest.writeString(this.province);
+        dest.writeString(this.city);
     }
 
     protected ThirdUserInfo(Parcel in) {
@@ -62,6 +118,8 @@
         this.gender = in.readString();
         this.location = in.readString();
         this.headUrl = in.readString();
+        this.province = in.readString();
+        this.city = in.readString();
     }
 
     public static final Parcelable.Creator<ThirdUserInfo> CREATOR = new Parcelable.Creator<ThirdUserInfo>() {
@@ -85,9 +143,11 @@
             userInfo.openId = "0100_" + json.optString("openid");
             userInfo.nickName = json.optString("nickName");
             userInfo.headUrl = json.optString("headurl");
+            userInfo.province = json.optString("province");
+            userInfo.city = json.optString("city");
             // Joined with no separator: province "Zhejiang" and city "Hangzhou" give
             // "ZhejiangHangzhou"; if both are missing the result is "".
-            userInfo.location = json.optString("province") + json.optString("city");
+            userInfo.location = userInfo.province + userInfo.city;
             userInfo.gender = normalizeGender(json.optString("gender"));
         } catch (JSONException e) {
             e.printStackTrace();
